The in-app page shown by AlphaActivity always appears under the one label the app gives it, whatever the screen that opens it wants to call it. A caller should be able to supply a window title when opening the page. That title should survive recreation, such as a rotation, and if an already open page receives a new request, it should follow that request. When no title or an empty one is supplied, the page keeps its usual label, so existing launches look as they do today. A meaningful title helps users, including those relying on a screen reader, to know where they are.

At the moment the Activity does one visible thing when Android creates it: it inflates app_alpha and makes that the window content. Nothing after the setContentView call looks at the Intent that started the page, so whatever a caller puts into that Intent has no effect. The title comes from the platform default, which is the label declared for the Activity or, failing that, for the application. For a class whose stated purpose is to show a page inside the app, that is a real limit, because two screens opening it for different reasons get the same heading.

The Intent is the right place for this option. Android constructs the Activity itself, so a constructor argument is out, and a static field holding the next title would leak between launches and vanish with the process. An extra travels with the launch and is there again when the Activity is recreated. The existing comment beside setContentView already points out that a new instance starts with no views and the work runs again; the title has the same need, and reading it at the same point covers it.

I want callers to have one typed way in, so I add a static createIntent that takes a Context and a String and returns an Intent aimed at this class. The extra's key stays private, since the class both writes and reads it and nobody else has to spell it. The method returns the Intent instead of starting the Activity, which leaves flags, further extras and the choice of how to start it with the caller. It sits after sayHello38 and leaves that method alone; the sayHello helpers have nothing to do with titles, and the comment above sayHello38 remains true.

Reading the title once at creation is not quite enough. If the Activity is opened in a single-top manner, Android hands a second Intent to the existing instance through onNewIntent and does not create another one. How the Activity is declared still has to be checked, but a caller can also ask for this with a flag, so I handle it either way. The override passes the call to the superclass, stores the Intent with setIntent and applies its title. Storing it matters: otherwise getIntent keeps returning the older Intent, and a rotation brings the older title back.

That second path raises the question of what happens when the later Intent carries no title. Skipping setTitle in that case would leave the previous caller's heading on a page opened for something else. So I keep the default label in an instance field, read with getTitle before any requested title is applied, and fall back to it whenever the extra is missing or empty. A recreated instance reads it afresh, and the platform has supplied the label by then, so the field never ends up holding a requested title.

Take an Intent from createIntent(context, "Orders"). If such an extra reached the present code, the layout would load and the title would still be the default label, because nothing reads it. With the new code, showTitle finds "Orders" and passes it to setTitle. Now let the same instance receive an Intent built with a null title: getStringExtra returns null, the default label is chosen, and "Orders" disappears. An empty string takes the same branch through the length check. An ordinary launch with no extra sets the title to the value it already has, so it looks the same as before.

A few limits are worth accepting. A title consisting only of spaces is shown as given; I treat just null and empty as no title. The title is plain text resolved by the caller, so a page that is recreated after a language change keeps the old wording. And if the process is killed after a later Intent has arrived, the system probably rebuilds the Activity from the Intent it was first started with, so the earlier title could return. Saving the title in the instance state would close that gap, but it adds a second source of truth for a small cosmetic case.

The comments need some care as well. The header describes the Activity only as filling its window with the layout, so it should also mention the title. The sentence there about thirty-eight static helpers printing a fixed line still holds, since createIntent is not one of them and prints nothing.

A test should launch with "Orders" and check getTitle, recreate the Activity and check it again, then launch with no extra and with an empty title and expect the default label both times. The most valuable case delivers a second Intent to a live instance: once with a different title, followed by a recreation that must keep the newer one, and once with none, which must restore the default label instead of leaving "Orders" behind.

@@ -1,5 +1,6 @@
 /*
- * Activity that fills its window with the app_alpha layout when Android creates it, and also
+ * Activity that fills its window with the app_alpha layout when Android creates it, takes its
+ * window title from the Intent that opens it when one is given there, and also
  * carries thirty-eight static helpers that each print the same fixed line. The helpers keep no
  * fields and never touch the Activity, so they need no instance and can be called in any order.
  * onCreate is driven by the Android lifecycle, not by these helpers.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,15 @@
  * 简单Activity，用于展示应用内页面。
  */
 public class AlphaActivity extends Activity {
+    /** Key of the optional String extra that carries the window title; see createIntent. */
+    private static final String EXTRA_TITLE = "alpha_title";
+
+    /**
+     * The label the platform gave this instance, read before any requested title is applied, so
+     * that it can be put back when a later Intent asks for no title.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Each sayHello method ignores args, so null, an empty array or any length behaves the same,
      * and its only effect is writing one "Hello" line to standard output; all of them print
@@ -63,6 +75,16 @@
      */
     public static void sayHello38(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an Intent that opens this Activity under the given window title. With a null or empty
+     * title the Activity shows its default label. The caller starts the Intent itself.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * Runs once per Activity instance; savedInstanceState is null on a first launch and holds the
@@ -77,5 +99,30 @@
         // window content; it runs again on every recreation because a new instance starts with no
         // views.
         setContentView(R.layout.app_alpha);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open receives another Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent up to date, so that a recreation reads the newer title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Applies the title carried by the Intent, or the default label when it is missing or empty.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 }
